The statistics screen starts several requests at once: one for the month's attendance record and four for gate card data. All of them share one loading indicator. Whichever request answers first hides it, so the screen looks finished while most of its data is still on the way. Each request also asks the view to show the indicator again.

The indicator should appear once when the first request of a batch starts. It should stay visible until every pending request has answered, whether it succeeded, returned a non-zero code or failed with an error.

Today each public method in the presenter does its own bookkeeping for the loading indicator. `getAttendanceRecord` and `getGateCardDatas` both begin with `mView.showLoading()`. Their success handlers begin with `mView.hideLoading()`, before the code check. `loadError` also calls `mView.hideLoading()` before it shows the throwable's message. Each request is treated as if it were the only one in flight. The header comment admits the flaw: the calls share one indicator, and whichever answers first hides it while others may still be pending.

That flaw is not hypothetical. I know the fragment calls `getAttendanceRecord(yearMonth)` and then `getGateCardDatas` four times, with "attendanceDays", "normalDays", "abnormalDays" and "lackDays". Those are five requests started back to back on the main thread, each subscribed on an IO thread. The view gets five `showLoading` calls in a row. It then gets a `hideLoading` on the first answer, which may be any of the five. The remaining four arrive while the screen claims it is idle, and each of them calls `hideLoading` again on an indicator that is already gone.

So the presenter needs to know how many of its requests are outstanding. I will keep a pending-request counter in the presenter and route every show and hide through two private helpers. `startLoading` shows the indicator only when the counter goes from zero to one, then increments. `finishLoading` decrements and hides the indicator only when the counter reaches zero again. Every request calls `startLoading` once and calls `finishLoading` exactly once on the path it ends by. On a reply that path is the start of the success handler, before the code check, so a non-zero code still counts as finished. On an error it is `loadError`, which replaces its direct `hideLoading` with `finishLoading`.

I considered using an RxJava operator such as `doFinally` so that the decrement also runs when the stream is disposed. I decided against it. Disposal here comes from `bindUntilEvent(ActivityEvent.DESTROY)`, when the view is already going away, and poking `hideLoading` at that moment buys nothing. It would also put the decrement on a path the existing handlers do not use. Keeping the decrement in the two handlers mirrors where `hideLoading` sits today, so each request's outcome is accounted for in one visible place. I also rejected pushing the counting into the view. The presenter is what starts the requests and knows when each ends, and `StatView` only needs plain show and hide calls.

Threading stays simple. The public methods are called from the fragment on the main thread. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the counter is only ever touched on the main thread and a plain `int` is enough. I will note that next to the field so nobody later calls these methods from a background thread without thinking about it. `finishLoading` guards against going below zero. If an unexpected extra callback ever arrived, the counter would stay at zero and the indicator would simply stay hidden instead of getting stuck.

Take the fragment's batch as the first example. Under the present lines, suppose the "normalDays" call answers first. `hideLoading` runs at once and the indicator vanishes, while the attendance record and three gate card results are still pending. Under the new lines the counter goes 0, 1, 2, 3, 4, 5 while the calls start, and `showLoading` fires only on the first. The answers take it 5→4→3→2→1→0, and `hideLoading` fires only on the last, regardless of order. If "lackDays" fails with an exception, `loadError` still prints the stack trace and shows the message, but the indicator stays up until the other requests are done.

Second example: a single `getGateCardDatas(month, "lackDays")` with nothing else pending. Today that is one show and one hide. With the counter it is 0→1 with a show and 1→0 with a hide, so lone requests behave exactly as before. Messages, the `setStatData` and `setGateCardData(statType, dataModel)` calls, and the unchanged code check all keep their current order. The only difference a view can observe is fewer `showLoading` and `hideLoading` calls.

One edge case remains. If the Activity is destroyed mid-batch, the bound streams are disposed without either handler running, and the counter stays above zero. The presenter is built per Activity through its injected constructor, so it probably dies with that Activity and the stale count never matters. I will keep that in mind rather than add reset logic. The header comment has to change, because its last sentence describes exactly the behaviour this removes. The `loadError` javadoc gains a note that it counts the request as finished.

A test should use a mocked `StatView` and stubbed responses. It should start the five calls the fragment makes, verify `showLoading` is called once, and verify `hideLoading` is not called until the fifth response, whichever order they complete in. It should include at least one non-zero code and one thrown error among them. A second case should cover a single request still getting one show and one hide, and a third should start a new batch after the first finishes to show the indicator comes back.

@@ -2,8 +2,9 @@
  * Loads a month's attendance statistics and gate card data for a StatView. Both requests show the
  * loading indicator, run on an IO thread, answer on the main thread and are bound to the
  * Activity's DESTROY event. A non-zero code or a thrown error only shows a message; the screen
- * stays open. The two calls share one loading indicator, so whichever answers first hides it while
- * the other may still be pending.
+ * stays open. All calls share one loading indicator: it is shown when the first request of a batch
+ * starts and hidden only once every pending request has answered, whether with data, a non-zero
+ * code or an error.
  */
 package com.galtaren.store.presenter.func.checking.impl;
 
@@ -24,6 +25,12 @@
 
     private Activity mActivity;
 
+    /**
+     * Number of requests started but not yet answered. Only touched on the main thread: requests
+     * are started there and their results are observed there.
+     */
+    private int mPendingRequests = 0;
+
     @Inject
     CheckingStatPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -31,13 +38,13 @@
 
     @Override
     public void getAttendanceRecord(String month) {
-        mView.showLoading();
+        startLoading();
         new ApiService().getAttendanceRecord(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(dataModel -> {
-                    mView.hideLoading();
+                    finishLoading();
                     // A code of 0 means success; any other code shows errMsg and sends nothing to
                     // the view.
                     if (dataModel.code == 0) {
@@ -52,13 +59,13 @@
 
     @Override
     public void getGateCardDatas(String month, String statType) {
-        mView.showLoading();
+        startLoading();
         new ApiService().getGateCardDatas(month, statType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(dataModel -> {
-                    mView.hideLoading();
+                    finishLoading();
                     if (dataModel.code == 0) {
                         // statType is handed back with the data, so the view can tell which request
                         // this result belongs to.
@@ -73,11 +80,35 @@
 
     /**
      * Shows the throwable's own message and leaves the Activity open, unlike the checking
-     * presenters.
+     * presenters. The failed request counts as answered for the loading indicator.
      */
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
-        mView.hideLoading();
+        finishLoading();
         mView.showMessage(throwable.getMessage());
     }
+
+    /**
+     * Shows the loading indicator for the first request of a batch only; requests that start while
+     * others are still pending just join the batch.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered, successfully or not, and hides the loading indicator once no
+     * request is left pending.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
